On the language settings screen, tapping a row changes the checked language, but nothing is saved until OK is pressed. If the screen is recreated before that, for example by a rotation or by the system reclaiming the activity, the user's choice is silently lost. The check jumps back to the stored language. Pressing OK then keeps the old language and reports no change, with no hint of why. The pending, unconfirmed selection should survive recreation, so that OK applies what the user actually picked.

Today `onCreate` always derives `selectedPosition` from `SettingsStore.instance.getLanguage()` through `LANGUAGES.indexOf(language)`. It ignores the `savedInstanceState` it receives. The field is the only record of what the user has tapped. The row click listener compares `holder.getLayoutPosition()` with `activity.selectedPosition`, refreshes the old row and then overwrites the field. So the choice lives purely in memory on this instance. Nothing puts it into the instance state bundle.

When the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` again and recomputes the index from the store. The store has not changed, because the write only happens in the `menu_ok` branch of `onOptionsItemSelected`. The user's tap is therefore discarded.

Take a concrete case. The stored language is `Language.AUTO`, so `selectedPosition` starts at 0. The user taps English, which sets `selectedPosition` to 2, and then rotates the device. Under the present lines the new instance sets `selectedPosition` back to 0. The AUTO row is checked again, and pressing OK finds `oldLanguage` equal to `LANGUAGES.get(0)`. It writes nothing, calls no `setResult`, and the caller sees the default canceled result. Under the new lines the index 2 comes back from the bundle. The English row stays checked, and OK stores English's tag under `VALUE_LANGUAGE` and returns `RESULT_OK`.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key constant. `onCreate` keeps computing the stored index first, then replaces it with the saved value when the bundle carries one. I considered holding the selection in something that outlives the activity, or writing each tap straight into `SettingsStore`. The first adds machinery this screen does not need for one int. The second would turn OK into a no-op and break the "changed only on confirm" contract behind the `RESULT_OK` check. The bundle matches how the field is already used and keeps the stored format and the `VALUE_LANGUAGE` key untouched.

The restored value is only trusted when it is a valid index into `LANGUAGES`. If the saved position was -1, because the stored language was absent and the user never tapped, the range check rejects it. The freshly computed `indexOf` result stays, which is -1 again in that case, so the screen behaves as it does today. An out-of-range value, which should never appear but costs nothing to guard, is also ignored rather than reaching `LANGUAGES.get`. I read with `containsKey` first so that a first launch, with a null or unrelated bundle, takes exactly the present path.

The adapter needs no change. `onBindViewHolder` checks the radio button with `position == selectedPosition`. The adapter is set after the restore in `onCreate`, so the first bind already reflects the restored choice. The key constant is private and the public `selectedPosition` field keeps its name and type, so the click listener and the test keep compiling. The field's comment claims the index simply comes from the stored language. It has to mention that a pending choice now survives recreation.

For the override's visibility I use `public`. `onCreate` in this class is already public, so the base class probably exposes these lifecycle methods publicly or tolerates widening. Widening a protected override is always legal in Java, whereas narrowing would not compile. I call `super.onSaveInstanceState(outState)` first so the framework's view state is kept as well. `@NonNull` and `Bundle` are already imported.

A test should pin this down. The existing settings test already clicks "简体中文" on `config.getRecycler()`. It should go on to recreate the activity, then assert two things: the Chinese row's radio button is still the checked one, and pressing OK stores the ZH tag with a `RESULT_OK` result. A second case should recreate without any tap and confirm that the stored language's row is still checked and that OK still yields the canceled result.

@@ -44,8 +44,14 @@
     });
 
     /**
-     * Index into LANGUAGES of the checked row; indexOf yields -1 when the stored language is
-     * absent, which leaves no row checked.
+     * Bundle key under which the pending, not yet confirmed selection survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Index into LANGUAGES of the checked row. It starts from the stored language, or from the
+     * saved instance state when the activity is recreated before OK is pressed; indexOf yields
+     * -1 when the stored language is absent, which leaves no row checked.
      */
     public int selectedPosition;
 
@@ -60,12 +66,26 @@
 
         Language language = SettingsStore.instance.getLanguage();
         selectedPosition = LANGUAGES.indexOf(language);
+        // Keep a choice the user made before the activity was recreated, e.g. by a rotation,
+        // instead of falling back to the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (restored >= 0 && restored < LANGUAGES.size()) {
+                selectedPosition = restored;
+            }
+        }
 
         ToolbarUtils.setupRecycler(getRecycler(), this, false, 2);
         // With no item animator, rebinding rows to move the check does not play the default change
         // animation.
         getRecycler().setItemAnimator(null);
         getRecycler().setAdapter(new LanguageAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
